The list-to-Observable helpers always subscribe on a freshly created thread. Every subscription starts a new thread, even when a caller only walks a handful of menu items or recharge amounts, or would rather use a pooled scheduler. A caller that wants the emission to stay on a known thread, such as the main thread for view work or the current thread in tests, has no way to ask for it. Callers should be able to choose the scheduler for each of the create-based sources. Existing calls must keep running on a new thread as they do today.

Each of the four create-based methods does the same thing. `createObservable`, `createRadioObservable`, `createMoneyItemObservable` and `createMenuItemViewObservable` each build an `Observable.create` that loops over the given list and calls `onNext` for each element, then `onComplete`. Each then fixes the subscription to `Schedulers.newThread()`. The scheduler is hard-wired into every method. So every subscriber pays for a brand-new thread, and the header comment tells view-touching subscribers to hop back to the main thread on their own.

That choice suits a caller who wants the walk off the main thread and does not care how. It is wasteful for a caller that subscribes often, because `newThread` makes a new thread each time instead of drawing from a pool like computation or io. It also gets in the way of the other common cases. A caller that wants to touch each view as it arrives has to add its own `observeOn`. A test that wants deterministic, synchronous emission cannot get it at all without swapping global scheduler hooks. `createObservable2` shows the file already treats "no scheduler" as a useful variant, but it exists only for `View`.

I plan to give each create-based method a second overload that takes a `Scheduler` and applies it in `subscribeOn`. The existing one-argument methods become one-line delegations that pass `Schedulers.newThread()`. That keeps today's behaviour for anyone who does not choose, and it removes any chance of the two overloads drifting apart, because there is only one body per element type. I weighed a single private generic helper shared by all four types. It would remove more duplication, but it reshapes the whole file for what is really an option on the threading. Adding `observeOn` inside the helpers would be the wrong tool too: the point is to control where the loop itself runs, and that is what `subscribeOn` decides.

The public names and the one-argument signatures stay exactly as they are. The presenters use `ViewObservables::createMenuItemViewObservable` and `ViewObservables::createMoneyItemObservable` as method references in `flatMap`. Those are probably `Observable.flatMap(Function)` calls, whose function takes a single argument. With an overloaded method, the compiler resolves the reference against that one-parameter shape, so it still binds to the one-argument overload and still gets a `newThread` source. I should still compile those two presenters to confirm nothing turns ambiguous.

For the two-argument overloads, the scheduler goes straight into `subscribeOn`. RxJava's `subscribeOn` already rejects a null scheduler with a NullPointerException when the source is built, so I add no check of my own. The list is still read inside the create lambda, so the existing comment about later list changes showing up and an empty list just completing remains true. I keep that comment above the body in the overload that takes the scheduler, since that is where the body now lives.

Here is what changes in practice. Take three `LinearLayout` items passed to `createMenuItemViewObservable(views)`. Today a subscriber gets three `onNext` calls and one `onComplete`, all on a new thread from the new-thread scheduler. After the change the same call behaves identically, because it forwards `Schedulers.newThread()`. Calling `createMenuItemViewObservable(views, Schedulers.trampoline())` instead delivers the same three items and completion synchronously on the subscribing thread, before `subscribe` returns. `createRadioObservable(buttons, Schedulers.computation())` with an empty list completes at once on a computation worker, with no new thread created.

Besides the four methods, the file needs an `io.reactivex.Scheduler` import. The header comment also needs rewording. It currently states flatly that each subscription runs on its own new thread, and that is now only the default. It should also say that subscribers touching views can pass a main-thread scheduler rather than switching back themselves. The inline remark on `createObservable2` and the Publisher methods is untouched.

Tests should pin down the following. The one-argument overloads still emit on a thread other than the caller's. Each two-argument overload emits on the scheduler it is given; trampoline makes a `TestObserver` see every element in list order and completion without awaiting. An empty list completes without items under any scheduler. A null scheduler fails when the source is built, not at subscription. One more test should modify the list after building the source and before subscribing, to confirm the late read still happens under a custom scheduler.

What stays out of scope: disposal in mid-loop, backpressure, and the Publisher methods. Those are separate concerns and would blur a change that is only about where the emission runs.

@@ -1,9 +1,11 @@
 /*
  * Turns lists of views, radio buttons, recharge amount items or layouts, and single strings, into
- * RxJava sources. The create-based methods emit every element in list order and then complete, and
- * each subscription runs on its own new thread. createObservable2 and the two Publisher methods
- * emit on the subscribing thread. Subscribers that touch views coming from the create-based
- * sources must switch back to the main thread themselves.
+ * RxJava sources. The create-based methods emit every element in list order and then complete. By
+ * default each subscription runs on its own new thread; every create-based method also has a
+ * variant taking a Scheduler, which then decides where the subscription and emission run.
+ * createObservable2 and the two Publisher methods emit on the subscribing thread. Subscribers that
+ * touch views coming from the create-based sources must make sure they are on the main thread,
+ * either by passing a main-thread scheduler or by switching back themselves.
  */
 package com.app.util;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 public class ViewObservables {
 
     public static ObservableSource<View> createObservable(ArrayList<View> views) {
+        return createObservable(views, Schedulers.newThread());
+    }
+
+    public static ObservableSource<View> createObservable(ArrayList<View> views, Scheduler scheduler) {
         // The list is read when a subscriber arrives, not when the source is built, so later
         // changes to it show up; an empty list just completes.
         return Observable.<View>create(subscriber -> {
@@ -32,7 +39,7 @@
                 subscriber.onNext(o);
             }
             subscriber.onComplete();
-        }).subscribeOn(Schedulers.newThread());
+        }).subscribeOn(scheduler);
     }
 
     public static Observable<View> createObservable2(ArrayList<View> views) {
@@ -41,30 +48,42 @@
     }
 
     public static ObservableSource<RadioButton> createRadioObservable(ArrayList<RadioButton> views) {
+        return createRadioObservable(views, Schedulers.newThread());
+    }
+
+    public static ObservableSource<RadioButton> createRadioObservable(ArrayList<RadioButton> views, Scheduler scheduler) {
         return Observable.<RadioButton>create(subscriber -> {
             for (RadioButton o : views) {
                 subscriber.onNext(o);
             }
             subscriber.onComplete();
-        }).subscribeOn(Schedulers.newThread());
+        }).subscribeOn(scheduler);
     }
 
     public static ObservableSource<RechargeMoneyBean> createMoneyItemObservable(ArrayList<RechargeMoneyBean> itemBeans) {
+        return createMoneyItemObservable(itemBeans, Schedulers.newThread());
+    }
+
+    public static ObservableSource<RechargeMoneyBean> createMoneyItemObservable(ArrayList<RechargeMoneyBean> itemBeans, Scheduler scheduler) {
         return Observable.<RechargeMoneyBean>create(subscriber -> {
             for (RechargeMoneyBean o : itemBeans) {
                 subscriber.onNext(o);
             }
             subscriber.onComplete();
-        }).subscribeOn(Schedulers.newThread());
+        }).subscribeOn(scheduler);
     }
 
     public static ObservableSource<LinearLayout> createMenuItemViewObservable(ArrayList<LinearLayout> views) {
+        return createMenuItemViewObservable(views, Schedulers.newThread());
+    }
+
+    public static ObservableSource<LinearLayout> createMenuItemViewObservable(ArrayList<LinearLayout> views, Scheduler scheduler) {
         return Observable.<LinearLayout>create(subscriber -> {
             for (LinearLayout o : views) {
                 subscriber.onNext(o);
             }
             subscriber.onComplete();
-        }).subscribeOn(Schedulers.newThread());
+        }).subscribeOn(scheduler);
     }
 
 
